On the profile tab, one usable reply makes every "profile" web link appear, including links whose own dynamic-URL request failed or came back empty or as the text "null". A signed-in user can then tap a link that has no page behind it.

A signed-in user should see a link only once its own request has returned usable data. Links may therefore appear gradually as replies arrive, still sorted by ordinal, and entries without a usable reply should stay out of the list. The account actions, sign-in and sign-out should behave as they do now.

The profile tab sends one dynamic-URL request for each "profile" entry in `GlobalData.sAppNavigation`, passing that entry's `mValue`. The reply handler then checks the body carefully: the response must be successful, and the body must not be null, empty or the literal text "null". That check only makes sense as a question about one entry, namely whether this link has a page behind it. The answer, however, is applied to all of them.

The cause is that every request is enqueued with the same `GetProfileLinksCallback` instance. When `onResponse` runs, it has no idea which entry the reply belongs to. It takes the only route open to it, which is to walk the whole "profile" list and build an item for every entry. One good reply therefore vouches for all the others, and a bad reply has no effect on the link it was asked about.

Take three entries with ordinals 0, 1 and 2. Suppose the first request returns a URL, the second returns the text "null" and the third fails. Under the present code the first reply passes the check, the loop creates three items, and `FinalizeList` shows all three. The second reply is ignored and the third is only logged, so links 1 and 2 stay on screen although neither has a usable answer. With the change, the first reply marks index 0 and only that link is built. The other two never get marked, so the list stays at one link.

The same entries show what happens when everything works but replies come back out of order. If index 2 answers first, the present code shows 0, 1 and 2 at once. The new code shows link 2 alone, then 0 and 2 once index 0 answers, and all three after index 1. The final list is the same as today; only the way it fills in differs. I accept that, because showing a link before its answer is known is exactly the fault.

To fix this the handler needs to know its entry. I make a callback per request through `createLinkCallback`, which captures the loop index, and keep a set of indices, `mResolvedLinks`, that have had a usable reply. `onResponse` adds its index to the set and rebuilds from the entries in it. The body check itself stays exactly as it is, since its conditions are right and only their reach is wrong.

One alternative is to keep the shared callback and look the entry up from the `Call` it receives, using a map filled when the requests are enqueued. That relies on the object handed to `onResponse` being the very one that was enqueued, which depends on how the service behind `ApplicationsApi` is configured. A captured index needs no such assumption. Another alternative is to wait for all replies and show the list once, but then one slow request would hold back links that are ready.

I identify entries by index rather than by `mValue` or ordinal. The menu items already look their entry up by index when they are bound or clicked, so the index is the identity the handler works with. The ordinal is not safe for this, because two entries may share one. If the navigation data were replaced while requests were in flight, an index could point at a different entry, but the existing items carry that same dependence and I leave it alone.

The end of the loop has to change as well. At present `isLoaded` grows by one per pass, and `FinalizeList` runs when its size equals the number of entries. Once unresolved entries are skipped, that count falls short: with three entries and one resolved it would stop at 1, never reach 3, and the list would never be shown. Nothing in the loop is asynchronous, so the counter serves no purpose. Calling `FinalizeList` after the loop does the same job and holds for any number of skipped entries.

Ordering does not depend on arrival. Each rebuild walks the navigation list from the start and puts items into the map by ordinal, and `FinalizeList` still does the sorting. Two entries with the same ordinal still compete for one slot, and the later one in the navigation list still wins, though now only among resolved entries. If only the earlier of the two has a page, it is the one shown, which beats a dead link taking its place. Showing both is a separate question that I am not taking on here.

Signed-out users need a little thought. The index is recorded before the `IsSignedIn` check, while the building of links stays behind it. A reply that arrives while signed out still changes nothing on screen, but its answer is not lost: if a later reply arrives after sign-in, the rebuild includes both. Recording it only when signed in would drop a valid link that the present code would show in that sequence.

The set must not outlive the view it was gathered for. `onCreateView` gives the links list an empty adapter and sends every request again, so I clear the set there before the loop. Without that, an entry that resolved for an earlier view and fails now would come back as soon as any sibling answered. A late reply to an earlier request can still mark its index, which is acceptable because it is a genuine answer about that same entry. Retrofit normally delivers callbacks on the main thread on Android, so a plain `HashSet` is probably enough.

The `mProfileLinks` field goes, since the handler only assigns it a new empty list and the set now holds the state that matters. The callback becomes the result of a method rather than a field, so I also give the sign-in and sign-out listeners a small method of their own that `onCreate` calls. They are still created at the same point in the fragment's life, and what they do does not change. The navigation code refers to this class only through `ProfileFragment.class`, and I leave the public members and the way the fragment is constructed as they are.

`onFailure` keeps logging and touches nothing else. That is now the right outcome for the failed entry too, because its index never enters the set. The comments that speak of a shared callback, or of a reply rebuilding every link, become false and need rewording, including the overview at the top of the file.

A test should feed controlled replies for three entries to a signed-in fragment. A usable body, "null" and a failure should leave one link, the one whose request succeeded. Usable replies in the order 2, 0, 1 should end with all three links sorted by ordinal. Only empty bodies should leave the section hidden. Recreating the view, with a previously good entry now failing, should leave that entry out. It is also worth checking that a reply received while signed out builds nothing by itself.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile tab: a sign-in prompt for signed-out users, or for signed-in users a fixed
- * list of account actions plus a list of web links. onCreate prepares the shared network callback
- * and the click listeners. onCreateView inflates the layout and sends one dynamic-URL request per
- * "profile" navigation entry. onResume picks the signed-in or signed-out layout and fills the
- * action list. Each successful reply rebuilds the links from GlobalData.sAppNavigation, orders
- * them by ordinal in FinalizeList and reveals the links section. Sign-in state is checked only
- * when a list is rebuilt, so changing it takes effect on the next resume or reply.
+ * list of account actions plus a list of web links. onCreate prepares the click listeners.
+ * onCreateView inflates the layout and sends one dynamic-URL request per "profile" navigation
+ * entry, each with a callback of its own. onResume picks the signed-in or signed-out layout and
+ * fills the action list. A reply with a usable body marks its entry as resolved, rebuilds the
+ * links from the resolved entries of GlobalData.sAppNavigation, orders them by ordinal in
+ * FinalizeList and reveals the links section. Sign-in state is checked only when a list is
+ * rebuilt, so changing it takes effect on the next resume or reply.
  */
 package com.qualalix.diamondresortsinternational.useraccounts;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -67,12 +70,12 @@
     public View.OnClickListener kOnSignInClicked;
 
     private ProfileFragmentBinding mBinding;
-    private List<ProfileMenuItem> mProfileLinks = new ArrayList<ProfileMenuItem>();
-    /**
-     * One callback instance is shared by every dynamic-URL request enqueued in onCreateView, so
-     * each reply runs the same rebuild.
-     */
-    private Callback<String> GetProfileLinksCallback;
+    /**
+     * Indices into the "profile" navigation list of the entries whose own dynamic-URL request
+     * returned usable data. Only these entries are shown as links. Cleared in onCreateView before
+     * the requests are sent again.
+     */
+    private final Set<Integer> mResolvedLinks = new HashSet<>();
     private View.OnClickListener kSignOutClickListener;
 
 
@@ -81,28 +84,45 @@
     {
         super.onCreate(savedInstanceState);
 
-        GetProfileLinksCallback = new Callback<String>()
+        createClickListeners();
+    }
+
+
+    /**
+     * Creates the callback for the dynamic-URL request of a single "profile" entry.
+     *
+     * @param linkIndex position of the requested entry in the "profile" navigation list
+     */
+    private Callback<String> createLinkCallback(final int linkIndex)
+    {
+        return new Callback<String>()
         {
             @Override
             public void onResponse(Call<String> call, Response<String> response)
             {
-                // A body that is null, empty or the literal text "null" counts as no data, and the
-                // links list is left untouched.
+                // A body that is null, empty or the literal text "null" counts as no data: this
+                // entry is not marked as resolved and the links list is left untouched.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty() && !response.body().equals("null"))
                 {
-                    mProfileLinks = new ArrayList<ProfileMenuItem>();
+                    // Recorded even while signed out, so that a later rebuild can include it.
+                    mResolvedLinks.add(linkIndex);
 
                     // Links are built only for signed-in users; a reply that arrives while signed
                     // out changes nothing on screen.
                     if (GlobalData.IsSignedIn())
                     {
                         final Map<Integer, ProfileMenuItem> finalProfileMenuItemMap = new HashMap<>();
-                        List<Boolean> isLoaded = new ArrayList<>();
 
                         if (GlobalData.sAppNavigation != null && GlobalData.sAppNavigation.containsKey("profile"))
                         {
                             for (int i = 0; i < GlobalData.sAppNavigation.get("profile").size(); i++)
                             {
+                                // An entry without a usable reply of its own gets no link.
+                                if (!mResolvedLinks.contains(i))
+                                {
+                                    continue;
+                                }
+
                                 // Copy of the loop index captured by the item below. Its methods
                                 // look the entry up in GlobalData.sAppNavigation each time they
                                 // are called, so they show whatever that entry holds at bind or
@@ -141,19 +161,14 @@
                                     }
                                 };
 
-                                // Items are keyed by the entry's ordinal, so two entries with the
-                                // same ordinal leave only the later one in the map.
+                                // Items are keyed by the entry's ordinal, so two resolved entries
+                                // with the same ordinal leave only the later one in the map.
                                 finalProfileMenuItemMap.put(GlobalData.sAppNavigation.get("profile").get(i).mOrdinal, item);
-                                isLoaded.add(true);
-
-                                // isLoaded grows by one per iteration, so this holds only on the
-                                // last pass. With 3 entries the sizes run 1, 2, 3 and FinalizeList
-                                // runs once, at i = 2, after every item is in the map.
-                                if (isLoaded.size() == GlobalData.sAppNavigation.get("profile").size())
-                                {
-                                    FinalizeList(finalProfileMenuItemMap);
-                                }
                             }
+
+                            // Runs once per usable reply, after every resolved entry is in the
+                            // map, however many entries were skipped.
+                            FinalizeList(finalProfileMenuItemMap);
                         }
 
                     }
@@ -163,11 +178,19 @@
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
-                // Failures are only logged; the links section keeps whatever it showed before.
+                // Failures are only logged; the entry is not marked as resolved and the links
+                // section keeps whatever it showed before.
                 Log.e("fail", "fail");
             }
         };
-
+    }
+
+
+    /**
+     * Creates the sign-out and sign-in click listeners.
+     */
+    private void createClickListeners()
+    {
         kSignOutClickListener = new View.OnClickListener()
         {
             @Override
@@ -211,12 +234,16 @@
         // The links list starts with an empty adapter; FinalizeList fills it when a reply arrives.
         mBinding.profileLinksRecyclerView.setAdapter(new ProfileActionsAdapter());
 
-        // One request per "profile" entry. Every successful reply rebuilds the whole list, so with
-        // N entries the links can be rebuilt up to N times.
+        // The new view starts without links, so answers gathered for an earlier view are dropped.
+        mResolvedLinks.clear();
+
+        // One request per "profile" entry, each with its own callback so that a reply counts only
+        // for the entry it was sent for. Every usable reply rebuilds the list from the entries
+        // resolved so far, so with N entries the links can be rebuilt up to N times.
         for (int i = 0; i < GlobalData.sAppNavigation.get("profile").size(); i++)
         {
             Call<String> GetDynamicUrl = ApplicationsApi.Applications.DynamicUrl(GlobalData.sAppNavigation.get("profile").get(i).mValue);
-            GetDynamicUrl.enqueue(GetProfileLinksCallback);
+            GetDynamicUrl.enqueue(createLinkCallback(i));
         }
 
         return mBinding.getRoot();
